When the script that extracts a video stops answering, either by replying time_out or by hitting the 6500 ms limit, the request is failed at once. Only afterwards does the activity switch to another script. The user then has to start the download again, even though the next script may well have worked. A single slow or broken script source should not turn into a user-visible failure. A timed-out request should be tried again on the next scripts, a few times at most, before failure is reported. Malformed replies and successful replies should behave as they do now.

Today a request runs like this. startExtract stores the callback and calls requestVideo. requestVideo either queues the request behind a page load through pendingLoad or calls startScriptLoad directly. startScriptLoad injects js_script with the escaped URL and arms a 6500 ms task. There are two ways a script can give up. The page can call getData with "time_out", which posts onTimeout. Or the armed task fires and runs abortLoad. Both paths call extractCallback.onFailure(null) first and then resetScript. resetScript asks ScriptLoader to switch, loads the new page, sets preloading and clears lastLoadTime. The switch therefore only helps the user's next attempt; the request that timed out is already lost.

The fix belongs in the timeout handling. Nothing in requestVideo or onPageFinished needs to change, because the machinery for "run this URL once the page is ready" already exists. resetScript leaves preloading true and lastLoadTime at 0. If pendingLoad is also true, the delayed runnable in onPageFinished clears it and calls startScriptLoad. startScriptLoad reads this.videoUrl, which still holds the URL of the failed request. So a retry is just resetScript followed by pendingLoad = true. No new loading path is needed, and the 500 ms settle delay and the fresh 6500 ms timer apply to each attempt as they do now.

I need a bound so a dead network does not cycle through scripts forever. I'll add a constant MAX_SCRIPT_ATTEMPTS of 3, counting the first script, plus an instance counter scriptAttempts. startExtract sets the counter to 1 before calling requestVideo. A new call made while an earlier one is still retrying therefore starts its own count. That matches the existing rule that a later call takes over the callback. onTimeout becomes the single decision point. If scriptAttempts is above 0 and below MAX_SCRIPT_ATTEMPTS and videoUrl is not null, it increments, logs the attempt, calls resetScript and sets pendingLoad. Otherwise it reports failure and calls resetScript as before, in the same order as today: callback first, then the switch.

abortLoad should not keep its own copy of the failure logic. It still calls webView.stopLoading() on the hung page, and then defers to onTimeout, so both timeout sources behave the same way. The one ordering difference is that stopLoading now happens before the failure callback rather than after it. It has to come before resetScript's loadUrl either way, and callers cannot observe that order. The comment above timeoutTask says the task "fails the request, stops the page load and switches script". That will no longer be true, so it has to say retry-or-fail. The same goes for the comment in getData about time_out and for the class header.

What should happen on success and on parse failure? deliverVideo sets scriptAttempts back to 0 before calling onDetail. onParseFailed goes through a small finishWithFailure helper that zeroes the counter and calls onFailure(null). onTimeout's final branch uses the same helper. I deliberately do not retry malformed JSON. The script did answer, getData has already reloaded the page through reloadWebsite, and the existing comment states that such a failure does not switch scripts. Retrying it would mix two different failure kinds and change what callers see today.

I considered putting the retry inside resetScript itself, for example with a parameter. But resetScript is about switching scripts, and onTimeout is the only caller that knows whether a request is waiting. Keeping the decision in onTimeout leaves resetScript untouched, and its comment stays accurate. Setting pendingLoad after resetScript rather than before is harmless. The onPageFinished runnable is posted on the main looper after a page load, so it cannot run in between.

Here is a concrete case with a URL passed to startExtract. The first script's page never calls getData. Today, 6500 ms after injection, abortLoad calls onFailure(null), switches the script and loads its page, and the request is over. With the new lines, scriptAttempts goes from 1 to 2 and the log reads "Retry on next script, attempt 2 of 3". The new page loads. 500 ms after onPageFinished, startScriptLoad injects the same escaped URL into the new script and arms a fresh 6500 ms timer. If that script answers with valid JSON, deliverVideo hands the VideoInfo with the original videoUrl to the callback and the counter returns to 0. The caller sees one onDetail and no onFailure, where today it saw one onFailure.

Now suppose every script is down. The first timeout moves the counter from 1 to 2 and the second from 2 to 3. On the third timeout, 3 is not below 3, so finishWithFailure calls onFailure(null) exactly once and resetScript switches again for the next request. In the worst case the caller waits for three timeouts plus three page loads instead of one. That is the trade-off I accept. A hung script is more likely a source problem than a network one, and the bound keeps the wait finite. ScriptLoader probably cycles its sources, so with fewer than three scripts the third attempt may land on the first again. That still only costs one more bounded try.

The "time_out" reply follows the same path. getData removes the pending timer, posts onTimeout, and the retry or final failure proceeds as above. No reloadWebsite is triggered there, because resetScript does the loading.

There is also a new interaction with onDestroy. A retry leaves pendingLoad set while a page loads. If the activity is destroyed in that window, the delayed runnable from onPageFinished could still see pendingLoad and call startScriptLoad on a WebView that onDestroy has already destroyed. I'll clear pendingLoad and scriptAttempts in onDestroy after the existing timer removal. The runnable then finds nothing to do. This also covers an ordinary queued request, which is only an improvement.

One edge I am leaving alone is a very late reply from the page that timed out. resetScript navigates the WebView to the next script's URL, so the old page's script context should be gone before it could call browser.getData. I would not add request ids for this, because the format passed to js_script carries only the URL, and that is a contract with the script pages.

Nothing outside the class calls the touched methods. startExtract keeps its signature and startWithPermissions is untouched. The subclass hooks used by the main screen and the config test are unaffected, and webView, which a test reads by reflection, keeps its name and type. The config flow with pendingConfig, pendingResume and pendingDialog is not involved at all.

A test should pin down a few things. A timeout on the first script produces no onFailure and a second injection of the same URL after the next page finishes. Three consecutive timeouts produce exactly one onFailure. A success on the second attempt produces exactly one onDetail whose VideoInfo carries the original URL. A malformed reply still fails immediately without a script switch. A second startExtract during a retry restarts the count at 1 for the new URL.

@@ -4,7 +4,8 @@
  * preloads the script page chosen by ScriptLoader, onPageFinished marks it ready, and requestVideo
  * then waits, reloads the page or injects the script at once. The page answers through getData,
  * which cancels the 6500 ms timeout and hands a VideoInfo or a failure to the ExtractCallback set
- * by startExtract. The flags pendingConfig, pendingResume and pendingDialog hold work until the
+ * by startExtract; a request whose script times out is first run again on up to two further
+ * scripts. The flags pendingConfig, pendingResume and pendingDialog hold work until the
  * config arrives or the activity is resumed, while preloading, lastLoadTime and pendingLoad track
  * whether the page is ready.
  */
@@ -56,6 +57,16 @@
      * once they are older than this.
      */
     private static final Long RELOAD_INTERVAL = 600000L;
+    /**
+     * Scripts one extraction may try in total (3); when a script times out the same video is
+     * requested again on the next script, and only the last timeout reaches the callback.
+     */
+    private static final int MAX_SCRIPT_ATTEMPTS = 3;
+    /**
+     * Scripts tried so far for the request in flight, counting the one running now; 0 means no
+     * request is waiting for a reply, so a timeout is not retried.
+     */
+    private int scriptAttempts = 0;
 
     private Handler timeoutHandler;
     private Runnable timeoutTask;
@@ -303,8 +314,8 @@
         }
 
         Runnable runnable;
-        // The page script reports its own timeout as time_out; that fails the request and switches
-        // to another script.
+        // The page script reports its own timeout as time_out; that switches to another script and
+        // either retries the request there or, after the last attempt, fails it.
         if ("time_out".equals(data)) {
             runnable = this::onTimeout;
         } else {
@@ -334,10 +345,18 @@
     }
 
     private void onTimeout() {
-        if (extractCallback != null) {
-            extractCallback.onFailure(null);
-        }
-        // The page is reloaded through resetScript, which also changes the script source.
+        // The page is reloaded through resetScript, which also changes the script source; a
+        // request with attempts left then runs again there instead of failing.
+        if (scriptAttempts > 0 && scriptAttempts < MAX_SCRIPT_ATTEMPTS && videoUrl != null) {
+            scriptAttempts++;
+            AppUtils.log(getClass(),"Retry on next script, attempt " + scriptAttempts + " of " + MAX_SCRIPT_ATTEMPTS);
+            resetScript();
+            // resetScript cleared lastLoadTime, so the same videoUrl waits for onPageFinished on
+            // the new page and is then sent to the new script.
+            pendingLoad = true;
+            return;
+        }
+        finishWithFailure();
         resetScript();
     }
 
@@ -348,12 +367,20 @@
     }
 
     private void deliverVideo(VideoInfo video) {
+        // A reply ends the request, so its attempt count starts over for the next one.
+        scriptAttempts = 0;
         if (extractCallback != null) {
             extractCallback.onDetail(video);
         }
     }
 
     private void onParseFailed() {
+        // Malformed JSON came from a script that did answer, so it fails at once without a retry.
+        finishWithFailure();
+    }
+
+    private void finishWithFailure() {
+        scriptAttempts = 0;
         if (extractCallback != null) {
             extractCallback.onFailure(null);
         }
@@ -368,8 +395,8 @@
         if (timeoutHandler != null && timeoutTask != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
         }
-        // If getData does not clear this within 6500 ms, it fails the request, stops the page load
-        // and switches script.
+        // If getData does not clear this within 6500 ms, it stops the page load, switches script
+        // and retries the request there, failing it only after the last attempt.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -377,13 +404,11 @@
                 runOnUiThread(this::abortLoad);
             }
             private void abortLoad() {
-                if (extractCallback != null) {
-                    extractCallback.onFailure(null);
-                }
                 if (webView != null) {
                     webView.stopLoading();
                 }
-                resetScript();
+                // Same path as a time_out reply: retry on the next script or fail the request.
+                onTimeout();
             }
         };
         // A new handler for each load; getData and onDestroy remove the task through these fields.
@@ -497,6 +522,10 @@
             timeoutHandler = null;
             timeoutTask = null;
         }
+        // A retry waiting for onPageFinished is dropped, so the delayed check there does not send
+        // the script to a destroyed WebView.
+        pendingLoad = false;
+        scriptAttempts = 0;
     }
 
     @Override
@@ -545,8 +574,9 @@
 
     protected void startExtract(String url, ExtractCallback callback) {
         // A later call replaces the callback, and replies already in flight then reach the new
-        // one.
+        // one. Each call starts its own count of scripts tried, beginning with the current one.
         extractCallback = callback;
+        scriptAttempts = 1;
         requestVideo(url);
     }
 
